Once the user taps the close button on the selected-element card, the card disappears for good. Picking another element in the table updates the hidden card's text but never brings it back, so the only way to see element details again is to restart the screen. The card should come back whenever a valid element is shown. Closing and reopening should fade rather than pop. Screen-reader users should also hear the card as one coherent item (name, symbol, atomic number, mass) instead of four loose labels with no context.

The close button's listener in `init` sets `table` to `GONE`. Because the layout is inflated with attachToRoot, `table` is the widget itself, and the existing comment says plainly that nothing in the class makes it visible again. `setElement` then writes the symbol, name, atomic and mass texts, sets the card colour and replaces the more-button listener, but never touches visibility. The main activity keeps calling `setElement(element, color)` on every selection, so after one close every later update goes to an invisible view. That is the real gap, and the fix belongs in this widget rather than in each caller.

The rule I want is this: a call to `setElement` that passes its guard (element not null, id greater than -2) shows the card again. A call that fails the guard changes nothing, including visibility. That matches the existing comment about ignored elements leaving earlier content and listener alone, and I extend that sentence to mention visibility too.

I could simply call `setVisibility(VISIBLE)` at the end of `setElement`. That would be the minimal repair. However, the close is currently an abrupt jump, and a bare re-show would be just as abrupt. Since I'm already introducing a show path, I'd rather pair it with a hide path and give both a short alpha fade. I'll do this through `ViewCompat.animate` from the support library, which the file already depends on through `ContextCompat`. I put both paths into two private methods, `hideCard` and `showCard`, so the close listener and `setElement` each make a single call and the state handling lives in one place. A shared constant of 200 ms keeps the two fades in step.

The tricky part is the interplay of the two animations. `hideCard` fades alpha to 0 and, in its end action, sets `GONE` and restores alpha to 1 so a later plain show isn't invisible. If the user closes the card and immediately taps another element, `showCard` can run while the fade-out is still going. The end action might then still fire and hide the freshly shown card; with the compat animator, cancelling can still deliver the end callback. So I track a `cardHidden` flag. `hideCard` sets it to true before animating. `showCard` clears it before cancelling the running animation. The end action only sets `GONE` and resets alpha when the flag is still true. Setting the flag before cancelling matters for exactly this reason.

`showCard` treats the card as needing to appear when either `cardHidden` is true or the view is not `VISIBLE`. The first case covers a card mid-fade-out, which is still `VISIBLE`. The second covers a card that was hidden some other way. If neither holds, it returns at once, so routine updates on an already visible card don't restart an animation or flicker. When the view really is gone, it sets alpha to 0 before making it visible, then animates to 1. When it is still visible mid-fade, it just animates back up from wherever alpha currently is.

Two examples. First, the user closes the card and then picks hydrogen with id 1. Today the texts become the symbol, name, the atomic label followed by "1", and the mass label followed by the mass, all on a view that stays `GONE`. Under the new lines, the same texts are set, `cardHidden` is true, so `showCard` sets alpha to 0, makes the widget `VISIBLE` and fades it in over 200 ms. Second, `setElement(null, color)` right after closing. Today and afterwards, the guard fails, nothing changes, and the card stays closed.

For accessibility, the card currently exposes four separate `TextView`s. A screen reader would read fragments such as "H" in isolation. I build the atomic and mass strings once into locals, using the same resource label joined to `String.valueOf` as today, so the on-screen text is unchanged. I then set the card's content description to name, symbol, atomic text and mass text joined with commas. In `init` I mark the four labels as not important for accessibility via `ViewCompat.setImportantForAccessibility`, so the card speaks for them instead of being read twice. Before the first `setElement` the card has no description, but its labels are empty then anyway.

A few things stay as they are. The listener installed by `setMoreButtonOnClick` is still replaced by a passing `setElement`. The intent extras "element" and "info" are unchanged. The ignored-id bound of -2 is unchanged. The one behaviour a caller will notice is that a valid `setElement` now makes the widget visible even if the user closed it. That is the point of the change. The main activity probably never wants an updated card to stay hidden, though that is worth checking if it ever hides the widget deliberately.

One new import is needed: `android.support.v4.view.ViewCompat`. The comment in `init` that says nothing makes the widget visible again becomes false, so I rewrite it to point at `setElement`.

A test should pin down several cases. After a close click and a valid `setElement`, the widget ends `VISIBLE` with alpha 1. A `setElement` issued during the fade-out is not undone by the fade-out's end action. A rejected element, null or id -2, leaves a closed card closed. The card's content description contains the name, symbol and both label texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
 
     private View selectedElementMoreButton;
 
+    private static final long CARD_FADE_DURATION_MS = 200;
+
+    /**
+     * True from a close click until the next accepted setElement brings the card back.
+     */
+    private boolean cardHidden;
+
     public SelectedElement(Context context) {
         super(context);
         init(context);
@@ -62,9 +70,14 @@
         selectedElementMass = (TextView) selectedElementLayout.findViewById(R.id.element_selected_ui_element_mass);
         selectedElementAtomic = (TextView) selectedElementLayout.findViewById(R.id.element_selected_ui_element_atomic);
         closeButton = selectedElementLayout.findViewById(R.id.close_info_button);
-        // inflate with attachToRoot returns this layout, so closing hides the whole widget, and
-        // nothing in this class makes it visible again.
-        closeButton.setOnClickListener(v -> table.setVisibility(GONE));
+        // The card speaks for its text children, so they are kept out of the accessibility tree.
+        for (View label : new View[] {selectedElementSymbol, selectedElementName,
+                selectedElementMass, selectedElementAtomic}) {
+            ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // inflate with attachToRoot returns this layout, so closing fades out the whole widget;
+        // the next accepted setElement shows it again.
+        closeButton.setOnClickListener(v -> hideCard());
         selectedElementMoreButton = selectedElementLayout.findViewById(R.id.moreInfoButton);
 
     }
@@ -78,16 +91,21 @@
 
     public void setElement(ElementUI element, int colorRes) {
         // Null elements and ids of -2 or lower are ignored, which leaves the card's earlier
-        // content and listener; id -1 still passes and is shown as the atomic number.
+        // content, listener and visibility; id -1 still passes and is shown as the atomic number.
         if(element != null && element.getId() > -2) {
             selectedElementSymbol.setText(element.getSymbol());
             selectedElementName.setText(element.getName());
             // The label from the string resource is joined to the value with no separator, so any
             // spacing has to come from the resource.
-            selectedElementAtomic.setText(getResources().getString(R.string.search_activity_atomic_number) +
-                    String.valueOf(element.getId()));
-            selectedElementMass.setText(getResources().getString(R.string.search_activity_atomic_mass) +
-                    String.valueOf(element.getMass()));
+            String atomicText = getResources().getString(R.string.search_activity_atomic_number) +
+                    String.valueOf(element.getId());
+            String massText = getResources().getString(R.string.search_activity_atomic_mass) +
+                    String.valueOf(element.getMass());
+            selectedElementAtomic.setText(atomicText);
+            selectedElementMass.setText(massText);
+            // Screen readers get the whole card as one item instead of four separate labels.
+            selectedElementLayout.setContentDescription(element.getName() + ", " + element.getSymbol()
+                    + ", " + atomicText + ", " + massText);
             selectedElementLayout.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
             selectedElementMoreButton.setOnClickListener(view -> {
                 // The intent carries the element under "element" and 0 under "info", and the
@@ -97,6 +115,44 @@
                 infoIntent.putExtra("info", 0);
                 context.startActivity(infoIntent);
             });
+            showCard();
         }
     }
+
+    /**
+     * Fades the widget out and then removes it from the layout. Used by the close button.
+     */
+    private void hideCard() {
+        cardHidden = true;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this)
+                .alpha(0f)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    // A showCard that ran meanwhile clears the flag, so the widget stays shown.
+                    if (cardHidden) {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Fades the widget back in after a close; does nothing when it is already shown.
+     */
+    private void showCard() {
+        boolean wasHidden = cardHidden || getVisibility() != VISIBLE;
+        cardHidden = false;
+        if (!wasHidden) {
+            return;
+        }
+        ViewCompat.animate(this).cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        ViewCompat.animate(this)
+                .alpha(1f)
+                .setDuration(CARD_FADE_DURATION_MS);
+    }
 }
